Building a migration task from a request that carries another task type's details dies with a raw ClassCastException, so the client cannot tell what was wrong. Such a request should be rejected in validation as InvalidParameter with a clear message. Requests without type-specific details should be treated as before.

The constructor casts the result of getTaskTypeDetails() straight to CreateMigrationTaskDetails. If a request is labelled as a migration but carries details for some other task type, the cast fails while the object is still being built. That is bad input from a client, yet it surfaces as a ClassCastException, which reads like an internal fault. performValidation already declares the project's own IllegalArgumentException, so validation is the natural place to refuse the request.

Throwing that exception from the constructor is the obvious alternative, but the constructor declares only SQLException. If the project's exception is checked, declaring it there could break SPATaskService, which constructs the task with the same three arguments. So I let construction succeed, keep the details only when they have the right type, and do the rejection in performValidation. The mismatch check goes ahead of super.performValidation(), because a mismatch already stops everything else today and the base checks mean little for a request of the wrong kind. The comment there says the base checks run first, so it has to be reworded.

Null needs care. A cast of null succeeds, so a request with no type-specific details gets through the constructor now, and the new check must not turn that into a failure. With details of another type, the present lines throw ClassCastException from the constructor; the new ones construct the task, then log the target, task name and offending class and throw with the code InvalidParameter. With null or genuine CreateMigrationTaskDetails, the field holds the same value as before and validation moves on to the base checks.

A test should pin down all three inputs, including that the mismatch is reported before any base check. One thing still has to be checked: that the service validates a task before running its steps, which it probably does, since a mismatched task can now be constructed. The message is plain English text in the code, because a resource bundle key would need a matching entry elsewhere.

@@ -43,9 +43,10 @@
 	public CreateMigrationTask(EMConnection targetConn, TargetDetails targetDetails, CreateSPATaskDetails createTaskDetails)
 			throws SQLException {
 		super(targetConn, targetDetails, createTaskDetails);
-		// The cast throws ClassCastException if the request carries type-specific details for some
-		// other task type, so a migration task can only be built from migration details.
-		this.taskTypeDetails = (CreateMigrationTaskDetails) createTaskDetails.getTaskTypeDetails();
+		// Details for some other task type are not kept here; performValidation rejects them.
+		Object details = createTaskDetails.getTaskTypeDetails();
+		this.taskTypeDetails = details instanceof CreateMigrationTaskDetails ?
+				(CreateMigrationTaskDetails) details : null;
 	}
 
 	@Override
@@ -61,7 +62,17 @@
 	@Override
 	protected void performValidation() throws SQLException,
 			oracle.sysman.db.restfulapi.perf.common.exception.IllegalArgumentException {
-		// Base checks run first, so the same-database rule is only applied to requests that
+		// Details that belong to another task type make the whole request invalid, so they are
+		// rejected before anything else. Missing details are left to the other checks.
+		Object details = createTaskDetails.getTaskTypeDetails();
+		if (details != null && !(details instanceof CreateMigrationTaskDetails)) {
+			s_log.error(MessageFormat.format("[SPA [{0}] Task {1}: {2} is invalid for a migration task",
+					targetDetails.getTargetGuid(), createTaskDetails.getName(), details.getClass().getName()));
+			throw new oracle.sysman.db.restfulapi.perf.common.exception.IllegalArgumentException("InvalidParameter",
+					"The task type details do not match a migration task");
+		}
+		
+		// Base checks run next, so the same-database rule is only applied to requests that
 		// already passed them.
 		super.performValidation();
 
